Commands sent with `sendCommand` to one device have no guaranteed order. Two sent in quick succession can reach the device together or the wrong way round, so a query sent after a setting may report the state from before it.

Commands to the same device should go out one at a time, in the order they were sent. A failing command must not hold up those behind it, and a slow device must not delay commands to others. A later command will therefore wait for earlier ones to the same device. `call` and `runInBackground` should behave as they do now.

`sendCommand` wraps each command in a `Runnable` and gives it to `runInBackground`, which passes it straight to `executor`, a cached thread pool. Such a pool has no notion of order between tasks: if no idle thread is free it makes another one. Two commands sent one after the other therefore run on two threads, and each makes its own `CallCustomFunc` call. Which of them reaches the device first is up to the scheduler.

For many commands that does not matter, but it does for a setting followed by a query. `PlayFragment` sends both an alarm output setting and an alarm output query to the selected device through this method. Whether it ever sends them back to back still has to be checked, but nothing in `sendCommand` protects a caller that does. The order in which a caller sends commands is the only order it can express, so this method should honour it.

Take device "3" with a setting A and then a query B, sent from the same thread. Under the present lines A and B become two independent pool tasks. B's thread may get to `CallCustomFunc` first, and the device then answers with the output state from before A, although the caller asked afterwards. Under the new lines A finds no entry for "3" in `waitingCommands`, creates one with an empty queue and starts. If B arrives while A is still running, it finds that entry and is put in the queue. When A's `run` ends, `startNext` polls B and starts it. When B ends the poll gives null, and the entry for "3" is removed.

The easiest alternative is to swap the cached pool for a single thread. That would give order, but across every device at once: one unreachable device would hold up commands to all the rest, and it would also hold up unrelated work that goes through `runInBackground`. Keeping one queue per device limits the waiting to where order means something. If A goes to "3" and another command goes to "99", each finds no entry of its own and both start at once, as they do today.

A lock per device, taken inside the pool task, is the other obvious candidate. It would stop two commands from overlapping, but not from swapping places, because the threads would still race to take the lock. It would also park one pool thread for every waiting command. With a queue the order is fixed in the calling thread, at the moment `sendCommand` is called, and a waiting command costs only a queue slot.

Failure needs care, because a queue that stops moving is worse than no queue. If `command.run()` throws, nobody may be left to start the next command, and every later one for that device would wait forever. So `startNext` sits in a `finally` block, and the exception still leaves the pool task as it does now. I start each command as its own pool task instead of looping over the queue in one, so that a throwing command ends only its own task and needs no catching or rethrowing.

The map is touched from calling threads and pool threads, so each access is inside `synchronized (waitingCommands)`. The check that the queue is empty and the removal of the entry must happen under the same lock; otherwise a command could be added to a queue that is just being dropped. Starting a task happens outside the lock, which is safe because only the command that owns the entry can start a successor. Removing idle entries keeps the map from growing with every device id ever used, and `HashMap` takes a null id, so the queueing adds no new failure for one.

Callers will notice one difference: a command now waits until earlier ones to the same device have finished, so its answer can come later than it would today. That is the price of order, and the comment on `sendCommand` should say so. A listener that sends another command is safe, since `sendCommand` only queues or starts work and never blocks. `call` is different: it works on the caller's own thread with the client it is given, and making it queue would block that thread behind unrelated commands. I leave it alone and state in its comment that it does not wait.

A test should hold the first command to a device inside a fake client, send a second one, and check that the second has not reached the client until the first is released. It should also check that a command to another device goes through meanwhile, that a command which throws still lets the next one run, and that a device gone idle accepts a new command.

@@ -10,6 +10,10 @@
 import com.garlatia.entity.IModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +26,13 @@
     private static final int JSON_COMMAND = 0x10203;
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * The commands waiting for their turn, by device id. A device has an entry only while one of
+     * its commands is running. Guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> waitingCommands = new HashMap<>();
+
     private static final DevCommandSender instance = new DevCommandSender();
 
     private final Gson gson = new Gson();
@@ -38,13 +49,54 @@
         executor.execute(runnable);
     }
 
+    /** Runs the command in the background once all earlier ones for the same device have ended. */
+    private static void runInOrder(String deviceId, Runnable command) {
+        synchronized (waitingCommands) {
+            Queue<Runnable> waiting = waitingCommands.get(deviceId);
+            if (waiting != null) {
+                waiting.add(command);
+                return;
+            }
+            waitingCommands.put(deviceId, new ArrayDeque<Runnable>());
+        }
+        start(deviceId, command);
+    }
+
+    private static void start(final String deviceId, final Runnable command) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    // also after a failure, or the device's queue would never move again
+                    startNext(deviceId);
+                }
+            }
+        });
+    }
+
+    private static void startNext(String deviceId) {
+        Runnable next;
+        synchronized (waitingCommands) {
+            next = waitingCommands.get(deviceId).poll();
+            if (next == null) {
+                waitingCommands.remove(deviceId);
+            }
+        }
+        if (next != null) {
+            start(deviceId, next);
+        }
+    }
+
     /**
      * Sends a JSON command to the device and answers on the handler's thread: onSucceed with the
-     * CFResponse, or onFailed with the id of a string telling why.
+     * CFResponse, or onFailed with the id of a string telling why. Commands to the same device go
+     * out one at a time, in the order of the calls; different devices do not wait for each other.
      */
     public static void sendCommand(final String deviceId, final byte[] json, final Handler handler,
                                    final IModel.ResultListener listener) {
-        runInBackground(new Runnable() {
+        runInOrder(deviceId, new Runnable() {
             @Override
             public void run() {
                 final byte[] reply = playerClient().CallCustomFunc(deviceId, JSON_COMMAND, json);
@@ -67,7 +119,7 @@
 
     /**
      * Sends {Operation, Request_Type, Value} to the device on this thread; answers the reply when
-     * its Result is 1, else null.
+     * its Result is 1, else null. Does not wait for commands sent with sendCommand.
      */
     public static JSONObject call(PlayerClient client, String deviceId, int operation, int requestType, Object value) {
         JSONObject request = new JSONObject();
